When a repo reload finishes, the dev message in chat gives one total time for all objects. If a reload gets slow, that number does not tell a developer which object is to blame, and finding out means adding timing code by hand.

Hovering over the "All repo objects loaded in ..." text should list the five slowest objects, slowest first, each with its own load time in milliseconds to one decimal. Objects whose load failed should stand out in red, the others in yellow. The chat line's wording and the way results are applied must stay as they are.

The dev message carries a single figure, `elapsed`, which covers the whole parallel load. Each object is loaded in its own `async` task whose body is just `obj.loadItem(resolver)`, so the time that one object takes is never recorded anywhere. By the time the message is built, that information is gone. The need is therefore twofold: measure each load where it happens, and show the interesting part of those measurements where a developer already looks.

The natural place to measure is inside the task body, wrapped directly around `loadItem`. The tasks are lazy and share a dispatcher, so a clock started while they are being created would count the time spent waiting to start and make every object look slow. Starting it inside the coroutine leaves that initial wait out. `measureTimedValue` already serves this file for the total and is inline, so it works around the call whether or not `loadItem` suspends. If a load does suspend, the time it spends suspended counts too, which is right for a figure meant to explain a slow reload.

Wrapping the call changes what each task returns: a timed value holding the old outcome, instead of the outcome itself. The loop that sorts outcomes into `toApply` and `errors` destructures `(obj, result)` straight from each entry, so it has to unwrap the timed value first. After that its body stays as it is, and the same pairs and load errors come out in the same order. I prefer this to filling a shared map from within the tasks, because that would need synchronisation across the dispatcher's threads, while the returned values arrive safely through the awaited list.

For display I use hover text on the sentence itself. The prefix already uses `hoverText` to show the setting's id, so the device is familiar here, and the chat line keeps its exact wording. Printing the breakdown into chat would push several extra lines at the developer on every reload, and listing every object in the hover could make a tooltip taller than the screen. Five entries are enough to point at a culprit, and a named constant makes that limit easy to find and alter.

Take seven objects whose loads take 310.4, 120, 45.26, 12, 3, 2 and 1 ms, with a total of 312 ms. At present the message says "All repo objects loaded in 312ms" and hovering over that sentence shows nothing. With the change the sentence reads the same, and its hover shows "Slowest objects:" in gray followed by five lines with the times 310.4ms, 120.0ms, 45.3ms, 12.0ms and 3.0ms, each after its object's name. The two quickest objects are left out.

I format every entry in milliseconds instead of relying on the default duration text, which picks its own unit and precision. A load of one and a half seconds then reads 1500.0ms and can be compared at a glance with a neighbour at 45.3ms. Because loads overlap, the listed times can add up to more than the total; that is expected of parallel work and no sign of a wrong measurement.

A failed load still has a duration, and a slow failure is worth seeing, so it stays in the ranking and only its colour differs. This relies on failure arriving as a failed `result`, which is what the sorting loop already checks through `exceptionOrNull`. If `loadItem` throws instead, the task itself fails as it does now, and no timing is produced for it. With fewer than five objects, `take` simply returns what there is, and with none the hover holds only its heading.

A test should pin down the text helper, since it is plain logic over a list: descending order from unsorted input, the cut at five, the one-decimal rounding, and red for a failed entry against yellow for a successful one. For the reload itself, it is worth checking that a mix of successful and failed loads still yields the same values to apply and the same load errors once the outcomes are unwrapped.

@@ -11,6 +11,8 @@
 import dev.telnezo.noba.utils.mc.chat.Chat
 import dev.telnezo.noba.utils.mc.text.hoverText
 import dev.telnezo.noba.utils.mc.text.toText
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
@@ -20,6 +22,28 @@
 import kotlinx.coroutines.withContext
 import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
+
+/** How many objects the hover text of the dev message lists at most. */
+private const val SLOWEST_LOADS_SHOWN = 5
+
+/** How long a single repo object took to load, and whether that load failed. */
+private class ObjectLoadTiming(val name: String, val duration: Duration, val failed: Boolean)
+
+/**
+ * Lists the slowest loads, one per line and slowest first. Failed loads are shown in red.
+ *
+ * All times use the same unit, so that they can be compared at a glance.
+ */
+private fun slowestLoadsText(timings: List<ObjectLoadTiming>): MutableComponent = Component.empty().apply {
+	append(Component.literal("Slowest objects:").withStyle(ChatFormatting.GRAY))
+	timings.sortedByDescending { it.duration }.take(SLOWEST_LOADS_SHOWN).forEach { timing ->
+		val time = timing.duration.toString(DurationUnit.MILLISECONDS, decimals = 1)
+		val color = if(timing.failed) ChatFormatting.RED else ChatFormatting.YELLOW
+		append("\n")
+		append(Component.literal("${timing.name}: $time").withStyle(color))
+	}
+}
 
 /**
  * coroutineScope makes sure no load task outlives this call, and a failure in one child cancels
@@ -34,7 +58,8 @@
 		// Tasks are started lazily and only run once awaited below
 		val loaded = RepoManager.objects.map { obj ->
 			async(RepoManager.RELOAD_DISPATCHER + CoroutineName("Load task for ${obj.name}"), start = CoroutineStart.LAZY) {
-				obj.loadItem(resolver)
+				// Timed inside the task, so the wait for the task to start is not counted
+				measureTimedValue { obj.loadItem(resolver) }
 			}
 		}
 		// The time covers the whole load, since lazy tasks only start inside awaitAll.
@@ -47,13 +72,22 @@
 			val message = Component.empty().apply {
 				append(DebugAPI.DEBUG_PREFIX.copy().hoverText(DebugAPI.DEV_MESSAGES.id.toText().withStyle(ChatFormatting.GRAY)))
 				append(" ")
-				append(Component.empty().apply { append("All repo objects loaded in $elapsed") })
+				val timings = entries.map { (entry, duration) ->
+					val (obj, result) = entry
+					ObjectLoadTiming(obj.name, duration, failed = result.isFailure)
+				}
+				append(
+					Component.empty()
+						.apply { append("All repo objects loaded in $elapsed") }
+						.hoverText(slowestLoadsText(timings))
+				)
 			}
 			Chat.add(message, false)
 		}
 
 		// A failed load is kept as a LoadError, so the other objects still get applied.
-		entries.forEach { (obj, result) ->
+		entries.forEach { (entry) ->
+			val (obj, result) = entry
 			val ex = result.exceptionOrNull()
 			if(ex == null) {
 				@Suppress("UNCHECKED_CAST")
